Every request made with this helper leaves the user waiting on a spinner for 30 seconds whenever the call fails. That covers an unreachable server, a SOAP fault, an empty reply, or a reply with nested values. The warning only appears when the fixed timeout fires. That timeout fires even after a successful reply, and the dialog is dismissed from the worker thread. The overload without arguments has no timeout at all. Failures should end the wait at once with the existing warning, and the timeout should apply to both overloads. Successful replies must reach the caller exactly as today.

Today the five-string doStart shows a cancelable ProgressDialog and starts the worker thread. It then puts the caller's thread to sleep for 100 ms and starts a second, anonymous thread. That thread sleeps 30 seconds and unconditionally calls handler_10s.sendEmptyMessage(1). The worker's run() calls CallWebService. Only when the result is non-null and has at least one property does it build the string list, dismiss the dialog, clear s10_xianshi_bool and send the bundle with key "data" to handle. Every other path falls through silently.

Those silent paths are the core weakness. CallWebService swallows transport errors and faults and returns null. It may also hand back envelope.getResponse(), and the cast to SoapObject in run() then throws. A property that is not a SoapPrimitive throws ClassCastException inside the loop, and the catch only prints the stack trace. In all of these cases the dialog stays on screen. The user sees nothing until the 30 s thread posts. handler_10s then dismisses the dialog, finds s10_xianshi_bool still true and shows "当前手机信号不稳定,请稍后再试". The outcome is already known within milliseconds, but the user learns it half a minute later.

Take an unreachable endpoint as an example. HttpTransportSE.call throws, the outer catch in CallWebService prints it, and null comes back. run() skips the if, and nothing happens for 30 seconds. Then the dialog closes and the toast appears. After the change, run() sees that no list was produced and posts MSG_FAILED to handler_10s right away. handler_10s claims the outcome, drops the pending timeout, closes the dialog and shows the same toast. When the 30 s mark arrives there is no timeout message left to handle.

There are secondary problems in the same area. progressDialog.dismiss() is called from run(), which is a background thread. A dialog should be touched only on the thread that owns it, and handler_10s is already bound to the thread that constructed the object, which must have a Looper. The timeout thread also always posts, so about 30 seconds after doStart the dialog is dismissed a second time even after a successful reply. The four-argument doStart never starts a timeout and never sets cc. A reply that never comes leaves that dialog up until the user cancels it, and no warning could be built there anyway because there is no Context. The 100 ms Thread.sleep blocks the caller's thread, probably the UI thread, for no benefit.

I want one path that both overloads share. It stores cc, shows the dialog, starts the thread and schedules the timeout. Rather than a dedicated sleeping thread, handler_10s.sendEmptyMessageDelayed posts the timeout. The pending message can then be cancelled with removeMessages when a reply arrives, and no thread sits idle for 30 seconds. This also removes the 100 ms sleep. A caller would notice that, since doStart now returns immediately after starting the worker. Nothing in the existing caller relies on that pause; it simply calls doStart and waits for its handler.

I schedule the timeout after start(), not before. start() throws IllegalThreadStateException when doStart is called twice on the same instance, and I don't want a timeout queued for a request that never started. That matches today, where the timeout thread is only created after start() returns. The ordering leaves a small window: a very fast failure may be handled before the timeout is queued. That case is harmless. The timeout later finds the outcome already taken and does nothing.

handler_10s needs to tell its messages apart, so I give them names. MSG_TIMEOUT keeps the value 1 that the old thread used. MSG_FAILED covers a call that ended without a usable reply. MSG_DONE is the request to close the dialog after a successful delivery. The 30 s figure becomes TIMEOUT_MS so that both overloads share it. On MSG_DONE the handler only closes the dialog. On MSG_FAILED or MSG_TIMEOUT it closes the dialog and shows the toast, but only when it wins the outcome.

Winning the outcome is the job of s10_xianshi_bool, which today is the only thing stopping a spurious toast. I keep the field and its name, make it volatile, and wrap the test-and-clear in a small synchronized method. Whichever of success, failure or timeout arrives first clears it, and later arrivals see it cleared. Failure and timeout are both handled on handler_10s's thread, so they could not race each other anyway. The success path runs on the worker, though, and the synchronized claim keeps that interleaving well defined.

I considered sending failures to the caller's handle with a different what. Callers are built today to expect only the success message. The one known caller creates the helper with its own handler and probably reads getStringArrayList("data") directly, which would break on an empty bundle. Reporting failure through the toast that already exists keeps the contract with handle unchanged. The message still has what 0, and its bundle holds the list under "data".

Late replies need a decision. Today a reply that arrives after the 30 s toast is still delivered to handle. I keep that: run() still sends the data even when it loses the claim, so no result a caller gets today is dropped. Losing the claim only means the toast has already been shown. A successful reply, say two primitive properties "1" and "ok", produces the list ["1", "ok"] under "data", exactly as now. The pending timeout is then removed, MSG_DONE closes the dialog on the handler thread, and nothing happens 30 seconds later.

run() itself gets restructured. The list is built inside the try. If anything throws, it is reset to null so a partly filled list never escapes. After the try, a null list means failure and posts MSG_FAILED. Otherwise the worker claims the outcome, removes MSG_TIMEOUT, posts MSG_DONE and sends the data. Non-primitive properties still count as failures rather than being flattened. Turning them into strings would hand callers values they never received before, and that is not what this change is about.

Dismissal goes through a helper that checks progressDialog for null and isShowing() before calling dismiss(). The dialog is cancelable, so by the time failure or timeout handling runs the user may already have closed it. The old unconditional dismiss in handler_10s is what made double dismissals possible.

Several comments have to be rewritten to stay true. The header description of the thread-and-timeout scheme, the note on s10_xianshi_bool and the documentation of the four-argument overload are now false. So are the comment claiming the timeout always posts and the remark that nothing is sent on an empty result while the dialog stays open. The note about the no-argument Handler constructor still holds and stays. The two CallWebService methods and their protocol details (action string, property names and order, dotNet envelope) are untouched.

A test should run the helper on a Looper thread against an endpoint that refuses connections. It should check that the warning appears well before 30 seconds and that no MSG_TIMEOUT remains queued. Against a stub that returns primitive properties, it should check that handle receives the list under "data" with what 0 and that handler_10s.hasMessages(MSG_TIMEOUT) is false afterwards. For the four-argument overload, it should check that a hanging server still produces the toast after TIMEOUT_MS.

@@ -1,10 +1,11 @@
 /*
  * Runs one SOAP call on its own thread and hands the reply's values to a caller-supplied Handler
- * as a string list. doStart stores the endpoint, method and five argument strings, shows a
- * cancelable progress dialog and starts this thread. run() calls CallWebService, turns each reply
- * property into a string, dismisses the dialog and sends the list under the key "data". In the
- * five-argument doStart, a separate thread waits 30 s and posts to handler_10s, which closes the
- * dialog and shows a toast unless run() has already cleared s10_xianshi_bool.
+ * as a string list. Both doStart overloads store the endpoint and method (the overload with the
+ * five argument strings stores those too), show a cancelable progress dialog, start this thread
+ * and schedule a 30 s timeout on handler_10s. run() calls CallWebService, turns each reply
+ * property into a string and sends the list under the key "data". The dialog is always closed on
+ * handler_10s's thread. A failed call or an unusable reply closes it at once and shows the
+ * warning toast; the timeout does the same only if nothing else has ended the wait first.
  */
 package com.seltelor;
 
@@ -35,10 +36,20 @@
 	String nameSpace = null;
 
 	/**
-	 * Cleared by run() only after a non-empty reply is delivered; the timeout handler reads it to
-	 * decide whether to show the warning toast.
-	 */
-	boolean s10_xianshi_bool = true;
+	 * True while the request has no outcome yet. Cleared through claimOutcome() by whichever comes
+	 * first: a delivered reply, an early failure or the timeout. Only the first failure or timeout
+	 * shows the warning toast.
+	 */
+	volatile boolean s10_xianshi_bool = true;
+
+	/** handler_10s message: no outcome within TIMEOUT_MS. */
+	static final int MSG_TIMEOUT = 1;
+	/** handler_10s message: the call ended without a usable reply. */
+	static final int MSG_FAILED = 2;
+	/** handler_10s message: a reply was delivered, only the dialog is left to close. */
+	static final int MSG_DONE = 3;
+	/** How long the dialog may wait for any outcome before the warning is shown. */
+	static final long TIMEOUT_MS = 30 * 1000;
 	String methodName = null;
 
 	String canshu1 = null;
@@ -74,54 +85,52 @@
 		this.canshu3 = canshu3;
 		this.canshu4 = canshu4;
 		this.canshu5 = canshu5;
-		// Kept for the timeout handler, which needs a Context to build its toast.
-		cc=c;
-		progressDialog = ProgressDialog.show(c, "提示", "正在请求请稍等……", true);
-		progressDialog.setCancelable(true);
-		start();
-
-		try {
-			// The caller's thread sleeps 100 ms before the 30 s timeout thread below is started.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-			// 启动错误线程,30s后显示错误信息
-			new Thread() {
-
-				@Override
-				public void run() {
-					
-					super.run();
-					try {
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Posts even after a successful reply, so the dismiss and the flag check in
-					// handler_10s always run 30 s later.
-					handler_10s.sendEmptyMessage(1);
-
-				}
-
-			}.start();
-
-	}
-
-	/**
-	 * This overload sets no canshu fields and starts no timeout, so run() still sends all five
-	 * properties with null values, and the dialog is cancelable for a reply that never comes.
+		beginRequest(c);
+	}
+
+	/**
+	 * This overload sets no canshu fields, so run() still sends all five properties with null
+	 * values. It shares the same dialog, timeout and failure handling as the other overload.
 	 */
 	public void doStart(String url, String nameSpace, String methodName,
 			 Context c) {
 		this.url = url;
 		this.nameSpace = nameSpace;
 		this.methodName = methodName;
+		beginRequest(c);
+	}
+
+	/**
+	 * Shows the cancelable progress dialog, starts this thread and then schedules the timeout on
+	 * handler_10s. The caller's thread is not blocked.
+	 */
+	private void beginRequest(Context c) {
+		// Kept for handler_10s, which needs a Context to build its toast.
+		cc = c;
 		progressDialog = ProgressDialog.show(c, "提示", "正在请求请稍等……", true);
 		progressDialog.setCancelable(true);
 		start();
+		// 30s后仍无结果则显示错误信息
+		handler_10s.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+	}
+
+	/**
+	 * Takes the outcome of this request. Returns true only for the first caller; later callers find
+	 * it already taken.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (!s10_xianshi_bool) {
+			return false;
+		}
+		s10_xianshi_bool = false;
+		return true;
+	}
+
+	/** Closes the dialog if it is still up; the user may already have cancelled it. */
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -131,45 +140,48 @@
 	@Override
 	public void run() {
 		super.run();
+		ArrayList<String> list = null;
 		try {
 			SoapObject result = (SoapObject) CallWebService(canshu1,
 							canshu2,canshu3, canshu4, canshu5);
-			// When the result is null or has no properties, nothing is sent and the dialog stays
-			// open until the timeout thread closes it.
-			if (result != null) {
+			if (result != null && result.getPropertyCount() > 0) {
 				int count = result.getPropertyCount();
-
-				if (count > 0) {
-					ArrayList<String> list = new ArrayList<String>();
-					for (int i = 0; i < count; i++) {
-						// A property that is not a SoapPrimitive, such as a nested object, throws
-						// ClassCastException here; the catch below swallows it and no message
-						// reaches handle.
-						SoapPrimitive value = (SoapPrimitive) result
-								.getProperty(i);
-
-						list.add(value.toString());
-
-					}
-
-					progressDialog.dismiss();
-
-					// Set before the message goes out so a timeout firing later sees a delivered
-					// reply and skips the toast.
-					s10_xianshi_bool = false;
-
-					Message message = handle.obtainMessage();
-					Bundle b = new Bundle();
-					b.putStringArrayList("data", list);
-					message.setData(b);
-					handle.sendMessage(message);
+				list = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					// A property that is not a SoapPrimitive, such as a nested object, throws
+					// ClassCastException here and the reply counts as failed.
+					SoapPrimitive value = (SoapPrimitive) result
+							.getProperty(i);
+
+					list.add(value.toString());
 
 				}
-
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// Never deliver a partly built list.
+			list = null;
+		}
+
+		if (list == null) {
+			// Null result, no properties or an unusable reply: end the wait now, not at the
+			// timeout. Nothing is sent to handle.
+			handler_10s.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+
+		// A reply that arrives after the warning was shown is still delivered; claiming only
+		// keeps a later failure or timeout from showing the toast.
+		claimOutcome();
+		handler_10s.removeMessages(MSG_TIMEOUT);
+		// The dialog is closed on handler_10s's thread, not on this one.
+		handler_10s.sendEmptyMessage(MSG_DONE);
+
+		Message message = handle.obtainMessage();
+		Bundle b = new Bundle();
+		b.putStringArrayList("data", list);
+		message.setData(b);
+		handle.sendMessage(message);
 
 	}
 
@@ -232,18 +244,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Log.e("handler_10s启动10秒线程", "handler_10s启动10秒线程");
-
-			// Dismissed unconditionally, including when run() already closed it or the user
-			// cancelled it.
-			progressDialog.dismiss();
-
-			if (s10_xianshi_bool) {
-				toast = Toast.makeText(cc, "当前手机信号不稳定,请稍后再试", Toast.LENGTH_LONG);
-				// 设置toast显示的位置
-				toast.setGravity(Gravity.CENTER, 0, 0);
-
-				toast.show();
+			switch (msg.what) {
+			case MSG_DONE:
+				// The reply has already gone to handle; only the dialog is left to close.
+				dismissDialog();
+				break;
+			case MSG_FAILED:
+			case MSG_TIMEOUT:
+				Log.e("handler_10s启动10秒线程", "handler_10s启动10秒线程");
+
+				// Only the first of failure and timeout closes the dialog and warns; the other
+				// finds the outcome already taken.
+				if (claimOutcome()) {
+					removeMessages(MSG_TIMEOUT);
+					dismissDialog();
+
+					toast = Toast.makeText(cc, "当前手机信号不稳定,请稍后再试", Toast.LENGTH_LONG);
+					// 设置toast显示的位置
+					toast.setGravity(Gravity.CENTER, 0, 0);
+
+					toast.show();
+				}
+				break;
+			default:
+				break;
 			}
 
 		}
